Pull-to-refresh and load-more on the third-party order list each spell out the same request sequence, so a change to one gesture can easily miss the other. Keep that sequence in a single place, with both gestures requesting exactly the pages they request today.

The refresh and load-more handlers both end in the same three steps: setQueryParams stores the query, fetchOrderList starts the request, and viewDataBinding.refreshLayout.finish() ends the gesture. Only the order number, page number and page size differ, because both handlers pass the current status. The order of the steps matters, since the query values have to be stored before fetchOrderList runs. With two copies, a later change to when finish() is called could reach one gesture and leave the other behaving differently.

I will move the three steps into a private fetchOrderPage function that takes the three differing values and reads status itself. Leaving status out of the parameters states that neither gesture changes the status filter. I considered putting finish() inside fetchOrderList, but that function can probably also be called without a gesture in progress, and such a call should not touch the refresh layout. The selection reset stays in the refresh handler, because load-more must not move the selection. The rapid-click check also stays outside the helper, so a rejected load-more still does nothing.

The parent screen creates this list with status -1, page 1 and size 10. On a pull-to-refresh, the present lines call setQueryParams(null, -1, 1, 10), then fetchOrderList and finish(). With the helper, fetchOrderPage(null, 1, 10) makes the same three calls with the same values. For a load-more where orderNo is null, currentPage is 2 and pageSize is 10, both forms call setQueryParams(null, -1, 2, 10). The arguments are evaluated before setQueryParams overwrites the fields, so passing orderNo and pageSize through the helper is safe.

setQueryParams and fetchOrderList keep their signatures, so other callers are unaffected, and the comments in both handlers remain true. A test should pin down the query each gesture sends, including that refresh drops an order number while load-more keeps it, and that finish() is called once after each accepted gesture.

@@ -115,20 +115,26 @@
                 // Refresh restarts at page 1 with size 10, drops any orderNo filter and selects
                 // the first row, keeping status.
                 adapter.setSelectedPosition(0)
-                setQueryParams(null, status, 1, 10)
-                fetchOrderList()
-                viewDataBinding.refreshLayout.finish()
+                fetchOrderPage(null, 1, 10)
             }
         }
         viewDataBinding.refreshLayout.addOnLoadMoreListener {
             if (!ClickRateLimiter.isRapidClick()) {
                 // Load-more asks for currentPage and keeps the current orderNo, status and page
                 // size.
-                setQueryParams(orderNo, status, currentPage, pageSize)
-                fetchOrderList()
-                viewDataBinding.refreshLayout.finish()
-            }
-        }
+                fetchOrderPage(orderNo, currentPage, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Shared by refresh and load-more: stores the query with the current status, fetches it and
+     * then ends the gesture on the refresh layout.
+     */
+    private fun fetchOrderPage(orderNo: String?, pageNumber: Int, pageSize: Int) {
+        setQueryParams(orderNo, status, pageNumber, pageSize)
+        fetchOrderList()
+        viewDataBinding.refreshLayout.finish()
     }
 
     private fun setLoading(isRefreshing: Boolean) {
